getAvailableIDs always reports only "GMT", even though getTimeZone can hand out any zone for which a support class such as CETTimeZone is on the classpath. A deployment that ships extra zone classes has no way to make them show up in the list of available IDs, so code that offers the list to users, or checks it before asking for a zone, never sees them. Let deployments name extra IDs through the system property com.fenreren.cldc.support.timezones, a comma-separated list. Only IDs whose support class really exists should be reported. Without the property, the result stays exactly as today.

Today getAvailableIDs returns the static availableIDs array, which holds only "GMT". getTimeZone is more capable: for any ID other than "GMT" it builds the name SUPPORT_PREFIX+ID+"TimeZone", loads that class and instantiates it. So the set of zones the implementation can actually produce depends on which support classes are deployed, while the list it advertises is fixed. That gap is the thing to close, and the cleanest knob that fits the file is a system property, since getDefault already reads its configuration from "user.timezone" the same way.

I add a public constant IDS_PROPERTY, built from SUPPORT_PREFIX so it reads "com.fenreren.cldc.support.timezones". Its value is a comma-separated list of IDs. getAvailableIDs reads it on every call rather than caching, which keeps it consistent with getDefault and lets tests set and clear the property freely.

I considered scanning for support classes automatically, but there is no portable way to enumerate classes in a package, least of all on a small VM, so an explicit list is the only realistic source. I also considered simply trusting the listed IDs, but then a typo would be advertised and getTimeZone would quietly turn it into GMT. Instead each listed ID is checked: a private isSupported loads the support class with Class.forName and confirms TimeZone.class.isAssignableFrom it. I deliberately do not instantiate it; listing zones should not build every zone object. That means a class without a usable no-argument constructor is still reported, after which getTimeZone falls back to GMT for it, which is the same fallback it already has, so nothing new can fail.

To keep the class-name rule in one place, the string SUPPORT_PREFIX+ID+"TimeZone" moves into a private static helper, getSupportClassName, which both getTimeZone and isSupported use. getTimeZone's behaviour does not change: the same name is loaded and the same four exceptions fall back to GMT.

Parsing is done by hand with indexOf, substring and trim, and the result is collected in a java.util.Vector and copied out with copyInto. I avoid String.split and collections beyond Vector because this support code is meant for a constrained class library, and those calls are the ones it reliably has. Each piece is trimmed, so "CET, EET" works; empty pieces from "", a trailing comma or ",," are skipped; and an ID already collected, including "GMT" from availableIDs, is not repeated. The base entries from availableIDs always come first, in their order, followed by the accepted extras in the order listed.

The old comment promised that the shared array itself is returned. I keep that promise where it still holds: when the property is unset, or when no listed ID is accepted, the method returns availableIDs unchanged, not a copy. Only when extras are found does it allocate a new array, so writing into that result no longer affects the static table, and the comment now says so. Callers that compare against { "GMT" } with the property unset get exactly what they get now.

Two examples. With the property unset, the present code returns availableIDs, { "GMT" }, and so does the new code, the very same array. With the property set to "CET, Mars,GMT" and a CETTimeZone class in the support package, the present code still returns { "GMT" }; the new code returns { "GMT", "CET" }, because "Mars" has no support class and "GMT" is already present. With the same property but no CETTimeZone class, the new code returns the shared availableIDs again.

Edge cases I have thought through: a property of only commas and spaces yields nothing extra; IDs are matched case-sensitively, as getTimeZone does; an ID naming a class that exists but is not a TimeZone is rejected by the isAssignableFrom check rather than by a ClassCastException. Only ClassNotFoundException is caught in isSupported, which is the one checked exception Class.forName declares; linkage errors propagate as they would from getTimeZone. The new import is java.util.Vector; nothing else outside the file is needed.

A test should pin down that the result is still the same { "GMT" } array when the property is unset or names nothing loadable, that a nested test zone class such as "DefaultTimeZoneImplTest$OneHour" appears after "GMT" when listed, that whitespace, empty pieces and duplicates are dropped, and that "Mars" is not reported. It should clear the property afterwards so other cases still see the default.

@@ -3,6 +3,7 @@
 import com.fenreren.vm.support.TimeZoneImpl;
 
 import java.util.TimeZone;
+import java.util.Vector;
 
 /**
  * A default implementation for TimeZone support.
@@ -13,6 +14,9 @@
     // Class constants
     public static final String SUPPORT_PREFIX = "com.fenreren.cldc.support.";
     
+    // System property listing additional time zone IDs, separated by commas
+    public static final String IDS_PROPERTY = SUPPORT_PREFIX + "timezones";
+    
     // Static. Available time zones
     public static String[] availableIDs = { "GMT" };
     
@@ -21,8 +25,39 @@
      * @see com.fenreren.vm.support.TimeZoneImpl#getAvailableIDs()
      */
     public String[] getAvailableIDs() {
-        // Returns the shared array itself, not a copy.
-        return availableIDs;
+        String list = System.getProperty(IDS_PROPERTY);
+
+        // Without extra IDs, returns the shared array itself, not a copy.
+        if (list == null) {
+            return availableIDs;
+        }
+
+        Vector ids = new Vector();
+        for (int i = 0; i < availableIDs.length; i++) {
+            ids.addElement(availableIDs[i]);
+        }
+
+        // Only listed IDs that have a support class are reported.
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String id = list.substring(start, end).trim();
+            if (id.length() > 0 && !ids.contains(id) && isSupported(id)) {
+                ids.addElement(id);
+            }
+            start = end + 1;
+        }
+
+        // No extra ID accepted: still the shared array. Otherwise a new array.
+        if (ids.size() == availableIDs.length) {
+            return availableIDs;
+        }
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
     }
     
     
@@ -59,7 +94,7 @@
         else {
             try {
                 // For example, ID "CET" loads com.fenreren.cldc.support.CETTimeZone.
-                String name = SUPPORT_PREFIX+ID+"TimeZone";
+                String name = getSupportClassName(ID);
                 Class c = Class.forName(name);
                 // The class needs an accessible no-argument constructor; any failure listed below
                 // falls back to GMT.
@@ -83,4 +118,28 @@
         return GMTTimeZone.getInstance();
     }
 
+    
+    /**
+     * Tells whether a TimeZone support class exists for the given ID.
+     * The class is loaded but not instantiated.
+     */
+    private boolean isSupported(String ID) {
+        try {
+            Class c = Class.forName(getSupportClassName(ID));
+            return TimeZone.class.isAssignableFrom(c);
+        }
+        catch (ClassNotFoundException cnfe) {
+            // time zone table is not supported
+            return false;
+        }
+    }
+
+    
+    /**
+     * Gives the name of the support class for the given time zone ID.
+     */
+    private static String getSupportClassName(String ID) {
+        return SUPPORT_PREFIX+ID+"TimeZone";
+    }
+
 }
